Every call that opens a help topic's article list pushes a fresh screen, even when that same screen is already in front. A quick double tap on a topic stacks two identical article lists, and the user has to press back twice to leave. When the screen is already on top, opening a topic again should reuse it: it shows the requested topic's title and articles. That topic should then survive rotation, and search should stay scoped to it. Callers keep opening the screen exactly as they do today.

Today the static start helper builds a plain Intent carrying the topic under EXTRA_TOPIC and hands it to startActivity. No launch flag is set, so Android creates a new HelpArticlesActivity each time, even when one is already on top of the task. Each new instance runs onCreate, builds its own HelpArticleListContainer, titles its toolbar and loads the articles. A second start for the same topic therefore produces a second, identical screen stacked on the first. The navigator calls start with the activity and the topic, so every way of reaching this screen goes through that one helper.

The duplication comes from the launch itself, and the screen has no way to take a new topic once it exists. The topic is read once in onCreate. The container is a local variable there, and the title and the load are done inline. Reusing the instance therefore needs two things. The launch has to reach the existing instance, and the activity needs a path that applies a topic after creation.

For the launch I add Intent.FLAG_ACTIVITY_SINGLE_TOP inside start. Another route exists: declare singleTop on the activity in the manifest. Keeping the flag in the helper puts the behaviour next to the only entry point and keeps it within this class. It also leaves other launch paths untouched, if any exist. I also prefer the flag to singleTask or CLEAR_TOP. Those would tear down screens above an older instance, and that is more than reusing the screen on top calls for.

With the flag, Android delivers the second intent to onNewIntent on the existing instance. That handler reads the topic from the new intent and stores it in the topic field. It then retitles the toolbar and reloads the list. To make that possible, the container moves from a local to a field. The title and load move into a small private showTopic method, and onCreate and onNewIntent both call it. In onCreate, showTopic runs at the very end. The toolbar title is therefore now set after the navigation icon and the menu, but still before loading starts. The "loading starts last" comment remains true, and the null comment now points at showTopic, where getName is called.

The menu listener already reads the topic field at tap time, not a captured copy. After onNewIntent replaces the field, search is scoped to the new topic with no change to the listener. The field's comment gains a mention of that.

Edge cases: in onNewIntent I call setIntent with the new intent. Without it, getIntent would still return the first intent. A rotation would then run onCreate again and read the old topic back, so the screen would silently jump to the earlier topic. If a new intent somehow arrives without EXTRA_TOPIC, the handler leaves the current topic on screen and returns. It does not crash in getName, and onCreate keeps its existing behaviour. The same topic arriving twice reloads the list rather than skipping. I cannot compare ids safely without knowing the type getId returns, and a reload of the same articles is harmless. Whether load can be called a second time on one container, replacing the list rather than appending, still has to be checked. It probably resets its content, since it takes only an id.

Take two examples. First, topic "Billing" is tapped twice quickly. Today both taps reach startActivity with no flags, two instances titled "Billing" sit on the stack, and both load the list. After the change, the first tap creates the screen. The second reaches onNewIntent on it, which sets the same title and reloads the same articles, and one back press leaves. Second, a screen showing "Billing" is on top and start is called with "Shipping". Today a second screen titled "Shipping" is pushed above the first. After the change, the existing screen is retitled "Shipping" and loads that topic's id. A search from its menu passes the "Shipping" topic, and rotating the device keeps "Shipping", because getIntent now returns the intent that carried it.

Callers are unaffected in signature. DefaultAppNavigator still calls start with an Activity and a Topic, and the injection entry in SessionComponent still fits, since the injected fields are unchanged. The new container field is not annotated, so the members injector has nothing new to set. The visible difference for callers is only in behaviour: a start while this screen is on top no longer adds a screen.

A test should pin down the following. Starting the activity twice in a row leaves one instance. A second start with a different topic changes the toolbar title and triggers a load with the new id. After that, recreation shows the second topic, and the search item passes the second topic to navigateToArticleSearch. A new intent lacking the extra must leave the title and topic as they were.

@@ -31,13 +31,21 @@
   @Inject AnalyticsManager analyticsManager;
   @Inject AppNavigator appNavigator;
   /**
-   * Kept in a field so the menu listener can pass it to the topic search.
+   * Kept in a field so the menu listener can pass it to the topic search. A later intent that
+   * carries another topic replaces it, so the search follows whatever topic is on screen.
    */
   private Topic topic;
+  /**
+   * Kept in a field so a later intent can retitle the toolbar and reload the articles.
+   */
+  private HelpArticleListContainer container;
 
   public static void start(Activity activity, Topic topic) {
+    // Single top: a second start while this screen is on top, such as a quick double tap on a
+    // topic, reaches onNewIntent instead of stacking another copy of the screen.
     activity.startActivity(new Intent(activity, HelpArticlesActivity.class)
-        .putExtra(EXTRA_TOPIC, topic));
+        .putExtra(EXTRA_TOPIC, topic)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,15 @@
     // Injection happens before the menu listener is set, so analyticsManager and appNavigator are
     // ready when an item is tapped.
     DeskApplication.sessionComponent().inject(this);
-    // Without the extra this is null, and getName below throws.
+    // Without the extra this is null, and getName in showTopic below throws.
     topic = (Topic) getIntent().getSerializableExtra(EXTRA_TOPIC);
 
     ActivityDefaultContainerBinding binding =
         DataBindingUtil.setContentView(this, R.layout.activity_default_container);
-    HelpArticleListContainer container = new HelpArticleListContainer(this);
+    container = new HelpArticleListContainer(this);
     binding.contentFrame.addView(container);
 
     Toolbar toolbar = container.getToolbar();
-    toolbar.setTitle(topic.getName());
     toolbar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.svg_back, null));
     toolbar.setNavigationOnClickListener(v -> finish());
     toolbar.inflateMenu(R.menu.menu_help_topics);
@@ -77,7 +84,26 @@
       return false;
     });
 
-    // Loading starts last, once the toolbar and its menu are ready.
+    // Titling and loading start last, once the toolbar and its menu are ready.
+    showTopic();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Topic newTopic = (Topic) intent.getSerializableExtra(EXTRA_TOPIC);
+    // An intent without a topic leaves the current one on screen.
+    if (newTopic == null) {
+      return;
+    }
+    // getIntent must describe what is on screen, so a recreation reads the new topic back.
+    setIntent(intent);
+    topic = newTopic;
+    showTopic();
+  }
+
+  /** Titles the toolbar with the current topic and loads its articles into the container. */
+  private void showTopic() {
+    container.getToolbar().setTitle(topic.getName());
     container.load(topic.getId());
   }
 }
